The order list can show the wrong orders when paging and refreshing overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as the first page and replaces the list. It also shows error toasts for a load nobody is waiting for. Two quick load-more calls can skip or shuffle pages, and the bookkeeping that moves the page index back after failures is hard to follow. Only the newest load should reach the view, pages should be asked for one at a time, and a failed page should simply be asked for again.

Today `pageIndex` means "the page being asked for or just asked for". `loadData` increments it before any request exists, `refreshData` sets it to 0, and `loadOrders` reads it when the sign arrives. `loadOrders` keeps a copy in `page`, but the success handler does not use that copy to decide how to show the answer. It reads the live field: `if (pageIndex == 0)` picks between `showTip`/`showNewItems` and `appendItems`. The copy is otherwise used only by `onFinish` and the failure paths, to decide whether to show the empty view or state 1 and whether a failure should step the index back, which is what the long comment about "page 2 fails while pageIndex is still 2" describes.

That split is the cause of the bad behaviour. Take pages 0 and 1 already loaded, so `pageIndex` is 1. The user scrolls and `loadData` makes it 2, and the page-2 request goes out with `page` = 2. Before it answers, the user refreshes and `pageIndex` becomes 0, so a page-0 request goes out. If the page-2 answer lands after the page-0 answer, the success handler sees `pageIndex == 0` and calls `showNewItems` with page-2 orders. The list now starts with the wrong orders, and the load-more state follows page 2's `hasMore`. If the page-2 request fails instead, `onFailure` still shows the network toast and still calls `showLoadMoreState(1)` on a list that has just been refreshed.

The second cause is that nothing stops two loads from overlapping. Every `loadData` call increments the index and calls `subscribeSign`, which registers a fresh listener with `SignHelper`. If that helper probably keeps only the latest listener, two quick load-more calls request only page 3 and page 2 is never fetched. If it calls every listener, pages 2 and 3 are both fetched and appended in whatever order they arrive. Either way the list is wrong.

I want one rule that covers both cases: only the newest load may touch the view. I add a counter, `requestGeneration`, and each load captures its value when it starts. Starting a new load, refreshing while offline, and `unsubscribe` all bump the counter. Every callback checks `isCurrent(generation)` first. That covers the sign callback, `onFinish`, `onFailure` and `onSuccess`. A callback for a superseded load returns without touching the view, the toast or the index. `isCurrent` also requires `view` to be non-null. Today `onFinish` and `onFailure` guard against a null view, and I don't want a load started after `unsubscribe` to throw from `onFinish`, where no try/catch would catch it.

I considered keeping the live `pageIndex` read and comparing it to `page` in the success handler as well. It would catch the refresh race, but not a load-more that overlaps a `subscribe` call, and it would add a fourth and fifth copy of the rollback conditions. A generation counter answers the question every callback actually asks, whether this is still the load the screen is waiting for, in one place. I also considered cancelling the stale request over HTTP. But `unsubscribe` already shows that the only cancel in use, `cancelAllRequests`, hits every request on the shared client, and I have nothing that cancels just this presenter's call. Ignoring stale answers is safe whatever the network does.

With stale answers out of the way, I change what `pageIndex` means. It becomes the last page that actually arrived. `loadData` asks for `pageIndex + 1`, and the success handler sets `pageIndex = page` once the items are shown. A failure, a server-side `isSuccess()` false, or a parse exception leaves the index where it was, so the next load-more asks for the same page again. That is what the header comment promises today, and no decrement is needed. All three `pageIndex--` blocks and their `pageIndex == page` guards go away. The requested page now travels as a parameter, `subscribeSign(page)` passes it to `loadOrders(sign, page, generation)`, and that value goes to `OrderApi.loadUserOrder` instead of the field.

For overlapping load-more calls I add a `loading` flag. It is set when a load starts waiting for its sign and cleared in the current load's `onFinish`. `loadData` returns early while it is set, so a second scroll event no longer skips or duplicates a page. `refreshData` does not look at the flag. A refresh always supersedes whatever is running, because the user asked for the top of the list. `cancelPendingLoad` bumps the counter and clears the flag, and `subscribeSign` calls it before starting, so the flag always belongs to the newest load.

There is one edge to accept. If `SignHelper` never calls back, or the request never finishes, `loading` stays true and load-more does nothing until the next refresh. Today the same situation just leaves pages unrequested while the index keeps climbing, so this is no worse, and a refresh always clears it. `onFinish` runs after `onSuccess` or `onFailure` in this handler style, so clearing the flag there covers both outcomes.

Offline behaviour stays as it is. `refreshData` still resets `pageIndex` to 0 before the connectivity check and still calls `showEmptyView` and `showLoadMoreState(1)`. It now also supersedes a running load, so a load-more answer arriving after an offline refresh is dropped too. The next load-more after that asks for page 1, just as today's reset-then-increment does. `loadData` offline still only shows state 1. `subscribe` online now calls `subscribeSign(pageIndex)`. On a fresh presenter that is page 0. After a run of pages it is the last loaded page, the same value today's field holds once the loads have settled.

Here are the two examples under the new lines. Pages 0 and 1 are loaded, so `pageIndex` is 1. `loadData` starts generation g with `page` = 2 and does not touch the index. A refresh sets `pageIndex` to 0 and starts generation g+1 with `page` = 0. The page-2 answer carries g, which is no longer current, so it is ignored whether it succeeds or fails. The page-0 answer calls `showNewItems`, sets `pageIndex` to 0 and picks state 2 or 0 from `getHasMore`. In the second example, with `pageIndex` at 1, two `loadData` calls in a row send one request for page 2, and the second call returns because `loading` is true. When page 2 arrives, `pageIndex` becomes 2 and the next scroll asks for page 3.

The success and failure branches now decide first-page versus later-page handling from `page`, not `pageIndex`. For the current load the two agree, except during the race this change removes. The empty-first-page tip, the server-failure tip on page 0, `appendItems` on later pages, and the state 2/0 choice all behave as today for a load that is still current. The toast texts do not change. The only caller-visible differences are these: answers and toasts from superseded loads no longer appear, a `loadData` during a running load is dropped, and nothing is requested once `unsubscribe` has run. The fragment that builds this presenter with `new OrderListPresenter(this, status)` is unaffected, because the constructor and the contract methods keep their signatures.

Several comments describe the old bookkeeping and would become false. These are the file header, the refresh reset note, the "index moves forward" note in `loadData`, the unsubscribe note about null checks, the capture comment in `loadOrders`, and the rollback notes in the failure, server-failure and catch paths. I rewrite each one to describe last-arrived-page semantics and the newest-load rule.

A test should pin the refresh race in both arrival orders. It should fake `SignHelper` and `OrderApi`, start a load-more for page 2, refresh, and then deliver the page-2 answer as a success and separately as a failure. The view should see only the page-0 items, no `appendItems`, no state 1 from the stale load, and `pageIndex` ending at 0. Other cases to cover:
- Two `loadData` calls in a row produce exactly one request, for page 2.
- A failed page 2 followed by `loadData` asks for page 2 again.
- A server-side failure on page 2 leaves the next request at page 2.
- After `unsubscribe`, late callbacks touch nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one order status's orders for the current user, page by page, and pushes them to a view.
  * Each load first waits for a sign from SignHelper, then calls OrderApi with the user id, token,
- * status and pageIndex. refreshData resets to page 0 and loadData moves to the next page. A failed
- * later page moves pageIndex back, so the next load-more asks for the same page again. Load-more
- * state 1 is sent when offline or on failure, 2 when more pages exist, and 0 on the last page.
+ * status and the page it asks for. pageIndex is the last page that arrived: refreshData asks for
+ * page 0 and loadData for the page after pageIndex, which only moves when that page arrives, so a
+ * failed later page is simply asked for again by the next load-more. Only the newest load may touch
+ * the view: a refresh supersedes a running load-more, a load-more asked for while a load runs is
+ * dropped, and answers to superseded loads are ignored. Load-more state 1 is sent when offline or
+ * on failure, 2 when more pages exist, and 0 on the last page.
  */
 package com.fenmeren.wujike.app.order.list;
 
@@ -26,7 +29,13 @@
 public class OrderListPresenter implements UserOrderContract.UserOrderPresenter {
     private UserOrderContract.UserOrderView view;
     private int orderStatus;
+    // Index of the last page that arrived; a load-more asks for the page after it.
     private int pageIndex;
+    // Bumped whenever a load starts or is superseded; callbacks carrying an older value belong to a
+    // load nobody waits for any more and are ignored.
+    private int requestGeneration;
+    // True from the moment the newest load asks for a sign until its request finishes.
+    private boolean loading;
 
     public OrderListPresenter(UserOrderContract.UserOrderView view, int orderStatus) {
         this.view = view;
@@ -39,11 +48,12 @@
     @Override
     public void refreshData() {
         // The reset happens before the connectivity check, so an offline refresh still makes the
-        // next load start from page 0.
+        // paging start over. A refresh supersedes any load still running, online or not.
         pageIndex = 0;
         if (NetworkUtils.isConnected()) {
-            subscribeSign();
+            subscribeSign(0);
         } else {
+            cancelPendingLoad();
             view.showEmptyView();
             view.showLoadMoreState(1);
         }
@@ -52,9 +62,12 @@
     @Override
     public void loadData() {
         if (NetworkUtils.isConnected()) {
-            // The index moves forward before the request; the failure paths move it back.
-            pageIndex++;
-            subscribeSign();
+            // Only one load runs at a time, so a load-more asked for while another load runs is
+            // dropped instead of skipping a page. The index only moves once the page arrives.
+            if (loading) {
+                return;
+            }
+            subscribeSign(pageIndex + 1);
         } else {
             view.showLoadMoreState(1);
         }
@@ -63,7 +76,8 @@
     @Override
     public void subscribe() {
         if (NetworkUtils.isConnected()) {
-            subscribeSign();
+            // Asks for the last page that arrived, which is page 0 on a fresh presenter.
+            subscribeSign(pageIndex);
         } else {
             view.showLoading();
         }
@@ -71,68 +85,84 @@
 
     @Override
     public void unsubscribe() {
-        // This cancels every request on the shared HTTP client, not only this presenter's. Setting
-        // view to null is why several callbacks check it before use.
+        // This cancels every request on the shared HTTP client, not only this presenter's. The
+        // pending load is superseded too, so no callback that still arrives touches the view,
+        // which is null from here on.
         ApiHttpClient.getHttpClient().cancelAllRequests(true);
+        cancelPendingLoad();
         view = null;
     }
 
-    private void subscribeSign() {
-        // Nothing is requested until SignHelper calls back with a sign.
+    private void subscribeSign(final int page) {
+        // Starting a load supersedes whatever load was running before it.
+        cancelPendingLoad();
+        final int generation = requestGeneration;
+        loading = true;
+        // Nothing is requested until SignHelper calls back with a sign, and a sign that arrives
+        // after this load was superseded requests nothing.
         SignHelper.getInstance().setOnGetSignListener(new SignHelper.SignCallback() {
             @Override
             public void onSignReady(String sign) {
-                loadOrders(sign);
+                if (isCurrent(generation)) {
+                    loadOrders(sign, page, generation);
+                }
             }
         });
     }
 
-    private void loadOrders(String sign) {
-        // Captures the requested page so the callbacks can tell whether pageIndex moved meanwhile.
-        // For example, if page 2 fails while pageIndex is still 2, it drops to 1; if a refresh has
-        // already reset it to 0, it is left at 0.
-        final int page = pageIndex;
-        OrderApi.loadUserOrder(sign, AccountHelper.getUserId(), AccountHelper.getToken(), orderStatus, pageIndex, new TextHttpResponseHandler() {
+    private void cancelPendingLoad() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration && view != null;
+    }
+
+    private void loadOrders(String sign, final int page, final int generation) {
+        // Every callback first checks that this load is still the newest one, so a load-more
+        // answer that lands after a refresh, or anything that lands after unsubscribe, is dropped.
+        // The page that was asked for, not pageIndex, decides how the answer is shown.
+        OrderApi.loadUserOrder(sign, AccountHelper.getUserId(), AccountHelper.getToken(), orderStatus, page, new TextHttpResponseHandler() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs when the request ends, whether it succeeded or failed, and here
-                // only the first page calls showEmptyView.
-                if (page == 0 && view != null)
+                // onFinish runs when the request ends, whether it succeeded or failed. For the
+                // newest load it ends the running state, and only the first page calls
+                // showEmptyView.
+                if (!isCurrent(generation)) return;
+                loading = false;
+                if (page == 0)
                     view.showEmptyView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
+                if (!isCurrent(generation)) return;
                 ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
-                // Rolls back only a load-more request that is still the latest one, so a page can
-                // be requested again.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
-                }
-                if (page > 0 && view != null) view.showLoadMoreState(1);
+                // pageIndex still names the last page that arrived, so the next load-more asks for
+                // this page again.
+                if (page > 0) view.showLoadMoreState(1);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (!isCurrent(generation)) return;
                 try {
                     Result<PageBean<OrderInfo>> result = AppOperator.getGson().fromJson(responseBody, new TypeToken<Result<PageBean<OrderInfo>>>() {
                     }.getType());
                     // A server-side failure on the first page shows the empty-orders tip; on a
-                    // later page it shows load-more state 1 and rolls the index back.
+                    // later page it shows load-more state 1 and leaves pageIndex alone.
                     if (!result.isSuccess()) {
                         ToastUtils.normal(result.getMsg()).show();
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             view.showTip(R.mipmap.ic_empty_order, R.string.vsui_account_order_empty_tip);
                         } else {
                             view.showLoadMoreState(1);
-                            if (pageIndex == page) {
-                                pageIndex--;
-                            }
                         }
                     } else {
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             // An empty first page shows the empty-orders tip instead of an empty
                             // list.
                             if (result.getResult().getItems().isEmpty()) {
@@ -143,6 +173,8 @@
                         } else {
                             view.appendItems(result.getResult().getItems());
                         }
+                        // The page is shown, so the next load-more asks for the one after it.
+                        pageIndex = page;
                         // hasMore picks the load-more state: 2 when more pages exist and 0 on the
                         // last one.
                         if (result.getResult().getHasMore()) {
@@ -152,14 +184,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or null errors are logged; a later page sets load-more state 1 and is
-                    // moved back.
+                    // Parse or null errors are logged; a later page sets load-more state 1 and
+                    // pageIndex keeps naming the last page that arrived.
                     e.printStackTrace();
-                    if (page > 0 && view != null) {
+                    if (page > 0) {
                         view.showLoadMoreState(1);
-                        if (pageIndex == page) {
-                            pageIndex--;
-                        }
                     }
                 }
             }
